The password box draws a fixed number of cells, but nothing stops its text from growing past that count. setText or an append with too many characters leaves extra characters that are drawn outside the box. Shrinking the cell count keeps the old, longer text. Callers that feed digits from their own keypad also have no way to learn when the password is full. They have to poll the text.

The text should never exceed the cell count, including after the count changes. Callers should be told when the password changes and when every cell is filled. A keypad should be able to add, delete and clear characters without reaching into the Editable itself. setPasswordLength should reject a count below one.

The view is an AppCompatEditText whose onDraw never calls super. It paints a border, a white background and split lines, then one mark per character of getEditableText(), centred in cell index. The constructor makes it non-focusable, so the text is set from code, probably by a payment keypad elsewhere in the program. The only place the cell count meets the text is onTextChanged. Its own comment admits the check rejects nothing: it runs after the text has changed, and when the text is too long it only skips super.onTextChanged and the invalidate.

The overflow is easy to trace with a width of 300 and six cells. cellWidth is 50, startX is 25, and the centres are 25 + 300 × index / 6. Today setText("1234567") stores all seven characters and skips the redraw for that change. The next draw still loops to index 6 and puts a seventh dot at x = 325, outside a 300-wide view. Shrinking is worse. After setPasswordLength(4) with "123456" in the box, cellWidth becomes 75, startX 37, and the marks land at 37, 112, 187, 262, 337 and 412. Two of them are past the right edge, and the text is still six characters long.

I want the cap enforced where the text actually changes, not checked after the fact. The framework already provides that hook. TextView runs its InputFilters in setText, and the Editable it hands out applies the same filters on append, insert and replace. An InputFilter.LengthFilter built from mPasswordLength covers every path a caller can use. The alternative the code hints at is to make onTextChanged undo the change. That would mean editing the buffer from inside its own change callback, firing a second round of notifications, and still letting the over-long text be observed in between. A filter stops it before it lands.

Installing the filter with a plain setFilters would discard any filters the layout already set, for example an android:maxLength. So a private helper, applyPasswordLength, reads getFilters(), keeps everything except the previous length filter held in a new field mLengthFilter, appends a fresh LengthFilter and sets the merged array. The same helper then trims characters past the last cell. Filters only act on incoming text, so text already in the buffer has to be cut by hand. The constructor calls the helper once after the paints are set up, which also trims any android:text from the layout that is longer than the cell count. setPasswordLength calls it every time.

With the filter in place, onTextChanged no longer needs its length check. It always calls super and invalidate, and the misleading comment goes. I have to keep in mind that TextView's constructor can call onTextChanged while it sets the initial text. That happens before this class's fields are assigned, so mPasswordLength is 0 and the listener field is null. The method therefore reads the listener into a local and returns early when it is null. Completion is only reported when mPasswordLength is positive, so the zero seen during construction can never look like a full password.

The notification part is a small nested interface, OnPasswordInputListener, with two callbacks. onPasswordChanged receives the whole current password after every change. onPasswordComplete follows it each time a change leaves the length equal to mPasswordLength. I pass a String rather than the live CharSequence so a listener cannot keep a reference that changes under it. A getter and setter for the listener sit beside the existing style setters. One listener with two methods fits better than two listener types, because a keypad that reacts to completion almost always also wants to update its own state on each change.

For keypads that drive the field from code I add appendPassword(char), deletePassword(), clearPassword(), getPassword() and isPasswordComplete(). appendPassword returns false without touching the text when every cell is already filled. It checks this itself rather than letting the filter silently drop the character, so the caller can tell a rejected key from an accepted one. deletePassword removes the last character and returns false on an empty field. clearPassword calls Editable.clear(), which goes through the same change path and so reaches the listener with an empty string. isPasswordComplete requires a positive length, mirroring the guard in onTextChanged.

setPasswordLength now throws IllegalArgumentException for a count of zero or below. Its old comment already said the value must stay positive, and a zero makes drawText divide by zero on the next frame. Failing at the call is clearly better than crashing in onDraw. The constructor keeps reading the attribute as before. There the helper clamps the value with Math.max(0, …) before building the filter or trimming, so a bad attribute does not make delete throw on a negative index.

Shrinking has one subtle consequence I want to state. If the box holds "123456" and the count drops to 4, the trim deletes two characters. That deletion goes through onTextChanged, so the listener hears onPasswordChanged("1234") and then onPasswordComplete("1234"), because four characters now fill four cells. I think that is right: the box really is full. Growing the count never touches the text and so notifies nothing. The next draw simply shows the extra cells empty.

Existing callers are unaffected. One caller sets the input type to TEXT, and that setter is untouched. Another holds a field of this type. The style getters and setters keep their signatures, setPasswordLength keeps its parameter, and the InputType enum keeps its order, which matters because the XML attribute indexes into it. The only behaviour change for valid input is that text beyond the cell count no longer gets stored. Previously such text was never drawn correctly anyway.

Two new imports are needed: android.text.InputFilter and android.text.Editable, next to the other android imports. java.util.ArrayList and java.util.List are also needed for merging the filters. The class header comment gains a sentence about the cap and the listener, and the setPasswordLength comment is rewritten to mention the trimming and the exception.

With the new lines, take the same six-cell, 300-wide box. setText("1234567") is filtered down to "123456" before it reaches the buffer. The listener gets onPasswordChanged("123456") and then onPasswordComplete("123456"), and the draw shows six dots at 25, 75, 125, 175, 225 and 275, all inside the view. appendPassword('8') on that box returns false and leaves the text unchanged. deletePassword() leaves "12345" and reports only a change, not completion.

A test should pin down several things. setText with too many characters stores exactly mPasswordLength of them. A filter set earlier, such as a maxLength of 3 on a six-cell box, survives applyPasswordLength and still caps the text at 3. Shrinking the count trims the text and fires completion, while growing it leaves the text alone. appendPassword and deletePassword return false at the full and empty boundaries. setPasswordLength(0) throws and leaves the old count in place. Completion fires exactly once per change that fills the box, and never during construction when no listener is set.

@@ -4,7 +4,8 @@
  * cells, and for each entered character either a dot or the character centred in its cell. Style
  * values are read once from XML attributes in the constructor into fields and two Paint objects.
  * Each setter updates its field, and the paint where one holds the value, then calls invalidate to
- * redraw.
+ * redraw. The text is capped at mPasswordLength characters, and an optional listener hears of every
+ * change and of each change that leaves all cells filled.
  */
 package com.fenretix.sdk.wepay.widget;
 
@@ -15,12 +16,17 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.fenretix.sdk.wepay.R;
 import com.fenretix.utils.extentions.AndroidX;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 输入框
@@ -89,6 +95,16 @@
      * 密码圆
      */
     private float mPasswordRadius;
+    /**
+     * 长度过滤器
+     * The filter this view installed for mPasswordLength, kept so it can be swapped when the
+     * length changes without disturbing other filters.
+     */
+    private InputFilter.LengthFilter mLengthFilter;
+    /**
+     * 输入监听
+     */
+    private OnPasswordInputListener mOnPasswordInputListener;
 
     public EhkPasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,6 +141,36 @@
         mTextPaint.setStrokeWidth(mPasswordWidth);
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setColor(mPasswordColor);
+
+        // Caps the text at the cell count for setText, append and insert alike, and trims any
+        // text the layout supplied beyond it.
+        applyPasswordLength();
+    }
+
+    /**
+     * 同步长度限制
+     * Replaces this view's own length filter with one for the current mPasswordLength, keeping
+     * any other filters (such as android:maxLength from the layout) in place, then removes
+     * characters past the last cell. The removal goes through onTextChanged, so the listener
+     * sees the shortened text.
+     */
+    private void applyPasswordLength() {
+        final int maxLength = Math.max(0, mPasswordLength);
+        final InputFilter[] current = getFilters();
+        final List<InputFilter> filters = new ArrayList<>(current.length + 1);
+        for (InputFilter filter : current) {
+            if (filter != mLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        mLengthFilter = new InputFilter.LengthFilter(maxLength);
+        filters.add(mLengthFilter);
+        setFilters(filters.toArray(new InputFilter[0]));
+
+        final Editable editable = getEditableText();
+        if (editable.length() > maxLength) {
+            editable.delete(maxLength, editable.length());
+        }
     }
 
     /**
@@ -253,6 +299,65 @@
     }
 
     /**
+     * 当前密码
+     *
+     * @return the entered characters, at most mPasswordLength of them
+     */
+    public String getPassword() {
+        return getEditableText().toString();
+    }
+
+    /**
+     * 是否输入完成
+     *
+     * @return true once every cell holds a character
+     */
+    public boolean isPasswordComplete() {
+        return mPasswordLength > 0 && getEditableText().length() >= mPasswordLength;
+    }
+
+    /**
+     * 输入一位
+     * Appends one character to the next empty cell, for a keypad that drives this field from
+     * code.
+     *
+     * @param c 字符
+     * @return false if every cell is already filled and the character was dropped
+     */
+    public boolean appendPassword(char c) {
+        final Editable editable = getEditableText();
+        if (editable.length() >= mPasswordLength) {
+            return false;
+        }
+        editable.append(c);
+        return true;
+    }
+
+    /**
+     * 删除一位
+     * Removes the character in the last filled cell.
+     *
+     * @return false if there was nothing to delete
+     */
+    public boolean deletePassword() {
+        final Editable editable = getEditableText();
+        final int length = editable.length();
+        if (length == 0) {
+            return false;
+        }
+        editable.delete(length - 1, length);
+        return true;
+    }
+
+    /**
+     * 清空
+     * Empties every cell; the listener is told of the change like any other.
+     */
+    public void clearPassword() {
+        getEditableText().clear();
+    }
+
+    /**
      * Order matters. The border is drawn first as a filled rounded rect, because the paint keeps
      * its default FILL style. The white background then covers all but a 2px ring, and split lines
      * and marks go on top. super.onDraw is not called, so the EditText's own text, hint and cursor
@@ -268,11 +373,19 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        // Runs after the text has already changed, so this check rejects nothing. It only skips
-        // the base notification and the redraw while the text is longer than the cell count.
-        if (text.length() <= mPasswordLength) {
-            super.onTextChanged(text, start, lengthBefore, lengthAfter);
-            invalidate();
+        // The length filter already keeps the text within mPasswordLength characters, so every
+        // change is passed on and redrawn. This also runs while the base constructor sets the
+        // initial text, before this view's fields are assigned; the listener is still null then.
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        invalidate();
+        final OnPasswordInputListener listener = mOnPasswordInputListener;
+        if (listener == null) {
+            return;
+        }
+        final String password = text.toString();
+        listener.onPasswordChanged(password);
+        if (mPasswordLength > 0 && password.length() == mPasswordLength) {
+            listener.onPasswordComplete(password);
         }
     }
 
@@ -305,11 +418,18 @@
     }
 
     /**
-     * Takes effect on the next draw, which recomputes cell widths and split lines, and on later
-     * onTextChanged checks; must stay positive.
+     * Takes effect on the next draw, which recomputes cell widths and split lines. The length
+     * limit moves with it, and text longer than the new count is cut to fit; the listener hears
+     * of the cut like any other change. Must be positive.
+     *
+     * @throws IllegalArgumentException if passwordSize is zero or negative
      */
     public void setPasswordLength(int passwordSize) {
+        if (passwordSize <= 0) {
+            throw new IllegalArgumentException("passwordSize must be positive: " + passwordSize);
+        }
         mPasswordLength = passwordSize;
+        applyPasswordLength();
         invalidate();
     }
 
@@ -322,6 +442,19 @@
         mPasswordWidth = passwordWidth;
         mTextPaint.setStrokeWidth(passwordWidth);
         invalidate();
+    }
+
+    public OnPasswordInputListener getOnPasswordInputListener() {
+        return mOnPasswordInputListener;
+    }
+
+    /**
+     * 设置输入监听
+     *
+     * @param listener told of every change and of each change that fills all cells; null removes it
+     */
+    public void setOnPasswordInputListener(OnPasswordInputListener listener) {
+        mOnPasswordInputListener = listener;
     }
 
     /**
@@ -338,4 +471,23 @@
          */
         TEXT,
     }
+
+    /**
+     * 密码输入监听
+     */
+    public interface OnPasswordInputListener {
+        /**
+         * Called after every change with the whole current password.
+         *
+         * @param password 当前密码
+         */
+        void onPasswordChanged(String password);
+
+        /**
+         * Called, after onPasswordChanged, each time a change leaves every cell filled.
+         *
+         * @param password 完整密码
+         */
+        void onPasswordComplete(String password);
+    }
 }
